Tapping the set-default control on an address row immediately sends a save request to the server and makes that address the default. A stray tap while scrolling silently changes the default, and nothing tells the user that the change went through beyond the list quietly reloading. Setting a default address should first ask the user to confirm, naming the address concerned, and do nothing if they decline. Once the server accepts the change, the user should see a short confirmation message. Picking, adding and editing addresses stay as they are.

Today onItemSetDefault is the adapter callback for the set-default action, and it acts at once. It calls SPPersonRequest.saveUserAddressWithParameter with every field of the address and the default flag "1". On success it only calls loadAddresses, and on failure it uses the shared failure() handler, which shows a toast. So one tap is a server write with no chance to back out. The list reloads on success, but it gives no explicit sign that the default changed, and the new default row may look much like before.

A tapped control that rewrites server state deserves a confirmation step. Address rows sit in a scrolling ListView, and taps on small row controls are easy to make by accident. Edit and add are different: they open another screen, where the user can still cancel, and onActivityResult reloads either way. Set-default is the only action in this screen that commits straight away, so it is the one that needs a guard.

I will split the callback into two steps. onItemSetDefault will build an android.app.AlertDialog with a title, a message naming the consignee and address, a "取消" button that does nothing, and a "确定" button. The confirm button calls a new private method, saveAsDefault, which holds the existing save call unchanged. Its success listener will show a short toast, "已设为默认地址", before calling loadAddresses as it does now. The failure path keeps failure(), so an error still just shows the server's message and leaves the list alone. The parameter of onItemSetDefault becomes final so the anonymous DialogInterface.OnClickListener can capture it. That is source-compatible with the adapter's interface, since final on a parameter is not part of the signature.

I considered skipping the dialog when the address is already the default. But I do not know of a getter on SPConsigneeAddress for that flag, and guessing one would not compile. The adapter probably hides or disables the control for the current default anyway. A dialog on that case is harmless in any event: confirming just resends the same values. I also considered putting the confirmation inside the adapter. But the adapter only reports the intent through AddressListListener, and this activity owns the decision and the request, so the dialog belongs here with the request.

For a concrete case, take a row for consignee "张三" at address "XX路1号". Today a tap on set-default fires saveUserAddressWithParameter at once. On success the list reloads, and nothing is said. With the change, the same tap shows a dialog reading "确定将 张三 XX路1号 设为默认收货地址吗？". Pressing "取消" sends nothing and the list stays as it is. Pressing "确定" sends the same request with the same arguments as before. On success the toast "已设为默认地址" appears and the list reloads. On failure the server's message is toasted and no reload happens.

There are a couple of edge cases. A null consignee or address only prints "null" in the message through string concatenation and does not crash. The dialog is built with the activity as its context, the same context the adapter already receives. If the activity finishes while the dialog is up, the dialog is dismissed along with it and nothing is sent. The request behaviour itself does not change: same token, same field order, same flag "1", so nothing the server depends on moves.

Some comments go stale. The header says each route that can change an address ends by reloading, including "a successful set-default call". That should now say the set-default call must be confirmed first. The class Javadoc, which lists the screen's actions, should mention the confirmation. The existing comment about resending every field moves along with the request into saveAsDefault. The file also needs imports for AlertDialog and DialogInterface.

A test should pin down three things. Invoking onItemSetDefault alone shows the dialog and makes no request. The negative button makes no request. The positive button makes exactly one saveUserAddressWithParameter call with the address's fields and "1", and its success shows the toast and triggers a reload. Callers that start this screen, such as the order confirmation and shop screens, are unaffected. Pick mode, result 102 and the "consignee" extra do not change.

@@ -2,10 +2,13 @@
  * Lists the user's delivery addresses fetched by SPPersonRequest.getConsigneeAddressList, and acts
  * as the adapter's listener for edit and set-default actions. Each route that can change an
  * address ends by calling loadAddresses again: a return from the add or edit screens, or a
- * successful set-default call. The picking mode is read from the launching intent on each tap.
+ * confirmed and successful set-default call. The picking mode is read from the launching intent
+ * on each tap.
  */
 package com.dorromex.jjfans.ui.shop.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 /**
  * The user's delivery addresses. With extra "getAddress" = "1" a tap picks the address for the
  * order (result 102, "consignee"); otherwise a tap opens it. "新增" adds one, "编辑" edits one.
+ * Setting a default asks for confirmation first and shows a short message once it succeeds.
  */
 public class SPConsigneeAddressListActivity extends BaseActivity implements SPAddressListAdapter.AddressListListener {
 
@@ -117,14 +121,32 @@
     }
 
     @Override
-    public void onItemSetDefault(SPConsigneeAddress address) {
+    public void onItemSetDefault(final SPConsigneeAddress address) {
+        // A tap on set-default only asks first; the request goes out once the user confirms, so a
+        // stray tap changes nothing on the server.
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage("确定将 " + address.getConsignee() + " " + address.getAddress() + " 设为默认收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAsDefault(address);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAsDefault(SPConsigneeAddress address) {
         // Setting a default resends every field of the address unchanged, with the default flag
-        // "1", through the same save call the edit screen uses, then reloads the list on success.
+        // "1", through the same save call the edit screen uses, then tells the user and reloads
+        // the list on success.
         SPPersonRequest.saveUserAddressWithParameter(SPHttpRequest.token(), address.getConsignee(), address.getAddress(),
                 address.getMobile(), address.getZipcode(), address.getAddress_id(), "1", address.getAdd_site(),
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object response) {
+                        Toast.makeText(SPConsigneeAddressListActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
                         loadAddresses();
                     }
                 }, failure());
